The activity decides in three places whether a native callback runs on the main thread, and each copy is written differently. Persisting a snapshot branches between running now and posting. Music and audio-settings reports instead re-post a call to themselves with every argument spelled out. All three mean the same thing: "do this on the main thread". The duplication makes it easy for a future callback to get the check wrong or forget it. That check is what keeps the save time and the replayed audio state on one thread, so there should be a single place that makes this decision. Behaviour must stay exactly as it is today.

Native code reaches this activity from threads it does not control. Three of those entry points must touch state only on the main thread. persistSnapshot compares Looper.myLooper() with Looper.getMainLooper() and either calls persistSnapshotNow directly or wraps that call in ui.post. onNativeMusic and onNativeAudioSettings invert the comparison: off the main thread they post a lambda that calls the same method again with all four arguments, then return. On the main thread they fall through to store the fields and forward them to audio. The same rule is written three times, with two spellings of the comparison and a re-entrant call that has to repeat the argument list exactly.

The weakness is not a bug today. The rule carries real weight: persistSnapshotNow reads and writes SAVED_AT, and the strictly increasing save time depends on that happening on one thread. The music and settings fields are read by onResume on the main thread. Each copy is a chance to get the comparison backwards or to pass the wrong argument in the recursive post. Any new callback will probably copy whichever version sits closest.

I want one private helper that takes a Runnable. It runs the action at once when the current looper is the main looper, and otherwise hands it to ui.post. persistSnapshot then becomes a single call with a lambda around persistSnapshotNow. The lambda discards the returned long, which is fine for a void-compatible method call expression. onNativeMusic and onNativeAudioSettings wrap their stores and the audio forwarding in a block lambda. This removes the self-call and the duplicated argument list. The fields are instance fields and the parameters are never reassigned, so the lambdas capture them legally.

Another shape is a helper that returns true after posting, which would keep the early-return layout. But each method would still re-post a call to itself with its own arguments, so half the duplication stays. Activity.runOnUiThread would probably behave the same way. It posts through the activity's own handler, though, while the file already owns ui and uses it for the input-device listener. Keeping one handler for everything the activity schedules is simpler to reason about. I'm placing the helper right above persistSnapshot, next to the callbacks that use it.

Timing has to stay the same. On the main thread, all three paths still run synchronously, before the call returns. Off the main thread they still post exactly one message to ui. The old re-entrant version also ran its body at delivery time, after a second looper check that always passed on the main looper, so the new posted block does the same work at the same moment. The audio null check still happens when the work runs, not when it is scheduled. A report that lands after onDestroy has cleared audio still stores the values and skips the audio call, as before. persistSnapshotNow keeps its own guards for a null or empty snapshot and a null journey, untouched.

Two examples. A native thread reports music with level 2, boss true, elite false, chapter 3. Today that posts onNativeMusic(2, true, false, 3), which runs on the main looper, passes the check, sets musicLevel to 2 and chapterMusic to 3, and calls audio.music. With the helper, one posted block does the same assignments and the same audio.music call. A main-thread persistSnapshot("x") with a stored time of 5000 and the clock at 5000 writes time 5001 immediately in both versions.

The comments need small adjustments. The persistSnapshot comment stays accurate as written. The onNativeMusic comment about re-posting with the same arguments is folded into one sentence that says the call is posted and the values are stored for onResume. onNativeAudioSettings gets a matching line. The class header's promise that sounds, music, settings and saves are applied or stored on the main thread remains true. onNativeSound is deliberately left alone, because it returns a result to the caller synchronously and never posted anything.

A test should pin both branches. Call onNativeMusic or onNativeAudioSettings from a background thread. Confirm nothing reaches the audio until the main looper is idled, and that it arrives exactly once afterwards. Call persistSnapshot from a background thread, idle the looper, and check that the journey preferences hold the snapshot with a save time above the previous one. A main-thread call should still write the preferences before it returns.

@@ -298,14 +298,22 @@
         }
     }
 
+    /**
+     * Runs the action at once when called on the main thread and posts it there otherwise, so
+     * native callbacks made from any thread read and write this activity's state on one thread.
+     */
+    private void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ui.post(action);
+        }
+    }
+
     void persistSnapshot(String snapshot) {
         // Calls from other threads, such as NativeGame.saveRequested, are posted to the main
         // thread, so every read and write of the save time happens on one thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            persistSnapshotNow(snapshot);
-        } else {
-            ui.post(() -> persistSnapshotNow(snapshot));
-        }
+        onMainThread(() -> persistSnapshotNow(snapshot));
     }
 
     private long persistSnapshotNow(String snapshot) {
@@ -331,34 +339,31 @@
     }
 
     void onNativeMusic(int level, boolean boss, boolean elite, int chapterSong) {
-        // Calls made off the main thread are re-posted to it with the same arguments.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ui.post(() -> onNativeMusic(level, boss, elite, chapterSong));
-            return;
-        }
-        // These values are stored so that onResume can replay them to the audio.
-        musicLevel = level;
-        bossMusic = boss;
-        eliteMusic = elite;
-        chapterMusic = chapterSong;
-        if (audio != null) {
-            audio.music(level, boss, elite, chapterSong);
-        }
+        // Calls made off the main thread are posted to it with the same arguments. The values
+        // are stored so that onResume can replay them to the audio.
+        onMainThread(() -> {
+            musicLevel = level;
+            bossMusic = boss;
+            eliteMusic = elite;
+            chapterMusic = chapterSong;
+            if (audio != null) {
+                audio.music(level, boss, elite, chapterSong);
+            }
+        });
     }
 
     void onNativeAudioSettings(float music, float effects, boolean muteAll, boolean voiceOn) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ui.post(() -> onNativeAudioSettings(music, effects, muteAll, voiceOn));
-            return;
-        }
-        haveAudioSettings = true;
-        musicVolume = music;
-        effectsVolume = effects;
-        muted = muteAll;
-        voiceEnabled = voiceOn;
-        if (audio != null) {
-            audio.configure(music, effects, muteAll, voiceOn);
-        }
+        // Like music, settings reported off the main thread are applied once posted to it.
+        onMainThread(() -> {
+            haveAudioSettings = true;
+            musicVolume = music;
+            effectsVolume = effects;
+            muted = muteAll;
+            voiceEnabled = voiceOn;
+            if (audio != null) {
+                audio.configure(music, effects, muteAll, voiceOn);
+            }
+        });
     }
 
     void reportAudioFailure(RuntimeException ex) {
